On launch the application re-checks the Parse subscription on every start until it has recorded the "parseAlreadySubscribed" preference. If the installation already carries channels, that preference is never written. This happens when the earlier subscribe save succeeded but the preference commit failed, or when the preference was cleared. Every later start then repeats the installation lookup and the push callback setup for nothing, on the main thread during startup. Once an installation is known to be subscribed, later launches should skip the whole check. A subscribe that has not yet succeeded must still be retried.

The startup path is `onCreate`, which calls `InitParse` on the main thread before anything else can run. `InitParse` reads the "parseAlreadySubscribed" flag from the mobi_shared_pref preferences and always calls `Parse.initialize`. When the flag is false, it also sets the default push callback and inspects the installation's "channels". It subscribes only if channels is null or empty. The flag is written in exactly one place: the `SaveCallback` after a successful `saveInBackground`.

That leaves a gap. If the installation already has a non-empty channels array, the inner `if` is skipped and nothing records that the device is subscribed. That is the case when a previous save succeeded but `editor.commit()` returned false, or when the preference file was cleared while Parse's stored installation was kept. The flag stays false. On every following launch the code again calls `PushService.setDefaultPushCallback`, fetches the current installation and reads its channels, and then does nothing. That work recurs on each cold start indefinitely.

The same block also calls `ParseInstallation.getCurrentInstallation()` up to four times and `getJSONArray("channels")` twice in one pass. The current-installation lookup goes back into Parse each time, probably taking a lock and, on the first call, reading the installation from disk. While I am restructuring the condition anyway, I take the installation once into a final local and the channels array once into a local `JSONArray`. That needs an `org.json.JSONArray` import, which the Android platform provides. The local is final because the anonymous callback sits in the same scope, although the callback does not actually use it.

The main fix is an `else` branch on the channels check. When channels is non-null and non-empty, the device is already subscribed, so I write "parseAlreadySubscribed" = true right away. For this write I use `apply()` rather than `commit()`. The branch runs synchronously inside `onCreate`, and `apply()` updates the in-memory preferences immediately and defers the disk write, so startup is not blocked on I/O. I leave the existing callback untouched, `commit()` and its two log messages included, so nothing a user or log reader sees there changes. I considered writing the flag unconditionally after `Parse.initialize`, but that would mark devices as subscribed before any save succeeded. That would break the retry-on-next-launch behaviour the comment describes, so the flag is written only on evidence of a subscription.

Example one: the preference is false and the installation's channels is [""], left over from an earlier successful save whose commit failed. Today every launch takes the `!already_subscribed` branch, sets the push callback, finds a length of 1, skips the subscribe and leaves the flag false, so the next launch repeats all of it. With the change, the first such launch writes the flag through the new branch. The second launch reads true and runs only `Parse.initialize`.

Example two: the preference is false and channels is null. Behaviour is as today. The installation gets channels [""], `saveInBackground` runs, and the callback commits the flag only when `e` is null. A failed save still leaves the flag false and is retried on the next launch.

Skipping `setDefaultPushCallback` once the flag is set is not a new behaviour. After a successful subscription the existing code already skips it on later launches, and the new branch only brings the already-subscribed case in line with that. The `catch (Exception e)` around the block still swallows any failure from the lookup, so a throwing `getCurrentInstallation` behaves as before. `ZombieApplication` calls `setParseIds` and `setActivityClass` before `super.onCreate()`, and that ordering is unaffected. The comment above the flag read currently says the flag is written only after a successful save. That becomes false, so I reword it to cover the new case.

A test should pin down three things. An installation with existing channels and a false flag ends with the flag true and no save issued. An installation without channels still triggers the save and does not set the flag before the callback reports success. A true flag skips the channels lookup entirely.

@@ -17,6 +17,8 @@
 import com.parse.ParseInstallation;
 import com.parse.PushService;
 import com.parse.SaveCallback;
+
+import org.json.JSONArray;
 
 import java.util.Arrays;
 
@@ -46,8 +48,9 @@
     {
 
         final SharedPreferences settings = getSharedPreferences(MOBI_SHARED_PREFS_FILENAME, MODE_PRIVATE);
-        // The flag is written only after a successful save, so a failed or unfinished save is
-        // retried on the next launch.
+        // The flag is written after a successful save, or at once when the installation already
+        // has channels, so a failed or unfinished save is still retried on the next launch while
+        // an existing subscription is not looked up again on every start.
         boolean already_subscribed = settings.getBoolean("parseAlreadySubscribed", false);
 
         try {
@@ -56,12 +59,14 @@
             if( !already_subscribed )
             {
                 PushService.setDefaultPushCallback(this, getActivityClass() );
+                // Looked up once: each call goes back into Parse for the current installation.
+                final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                JSONArray channels = installation.getJSONArray("channels");
                 // Subscribes only when the installation has no channels, or an empty list.
-                if ( ( ParseInstallation.getCurrentInstallation().getJSONArray("channels") == null)
-                        || ( ParseInstallation.getCurrentInstallation().getJSONArray("channels").length() == 0)  )
+                if ( ( channels == null ) || ( channels.length() == 0 ) )
                 {
-                    ParseInstallation.getCurrentInstallation().put("channels", Arrays.asList(""));
-                    ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                    installation.put("channels", Arrays.asList(""));
+                    installation.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             // A null exception means the installation was saved, and only then is
@@ -79,6 +84,12 @@
 
 
                     });
+                }
+                else
+                {
+                    // Already subscribed: record it now so later launches skip this check. apply()
+                    // keeps the disk write off the startup path.
+                    settings.edit().putBoolean("parseAlreadySubscribed", true).apply();
                 }
             }
 
